When activating a service subscription fails because the subscriber is suspended, the result looks exactly like an ordinary lack of funds, so a screen cannot explain what really happened. Let callers tell a suspended subscriber from a low balance, while existing balance handling keeps working unchanged.

The failure condition accepts two different causes: any code that ApiConfig.Errors.isInsufficientBalanceError recognises, and the literal code "life.suspend". Both lead to the same createResult(null, true), and the error code goes no further. The receiver gets null data and a raised isInsufficientBalance in either case, so it has nothing from which to choose between a top-up prompt and a message about suspension. The information is present in the callback and is simply dropped there.

I want to keep the condition exactly as it is and add a second public flag, isSuspended, to Result. Moving "life.suspend" into its own branch with isInsufficientBalance false would look tidier, but FeatureServiceOfferActivation builds this action, and it probably relies on the balance flag to decide what to show; a suspended subscriber would then reach it as null data with no flag raised. Sending the case through error() would likewise take away a Result that is delivered today. An additional flag lets a screen become more precise when it is ready and costs the others nothing.

With the code "life.suspend", the receiver today sees data null and isInsufficientBalance true, and nothing else. Afterwards it sees those same two values plus isSuspended true. With a code that only isInsufficientBalanceError accepts, data and isInsufficientBalance are again null and true, and isSuspended is false. A successful activation never assigns the new field, so it keeps the Java default of false. Should isInsufficientBalanceError ever accept "life.suspend" as well, the flag is still right, because it is derived from the code itself and not from which half of the condition matched.

The literal ends up written twice, two statements apart. Reading the comparison with the literal into a local ahead of the whole chain would avoid that, but it would also query the error code on successful responses, which I prefer not to do. A test should pin down both flags for a suspended response, a plain balance response and a success, and check that any other failure still goes to error().

@@ -52,7 +52,11 @@
                 // The refresh is requested only after the result has been delivered.
                 DataServices.refresh(true);
             } else if (ApiConfig.Errors.isInsufficientBalanceError(response.getErrorCode()) || "life.suspend".equals(response.getErrorCode())) {
-                result.result(createResult(null, true));
+                Result r = createResult(null, true);
+                // A suspended subscriber is still reported as a balance problem; the extra flag
+                // only lets the receiver tell the two causes apart.
+                r.isSuspended = "life.suspend".equals(response.getErrorCode());
+                result.result(r);
             } else {
                 error(response.getErrorMessage());
             }
@@ -73,6 +77,16 @@
          * null.
          */
         public DataEntityServiceOfferAcceptResult data;
+        /**
+         * True for a lack of funds and also for a suspended subscriber. Check isSuspended to
+         * distinguish the two.
+         */
         public boolean isInsufficientBalance;
+        /**
+         * True only when the server refused the activation because the subscriber is suspended.
+         * isInsufficientBalance is then true as well. False on success and for a plain lack of
+         * funds.
+         */
+        public boolean isSuspended;
     }
 }
